The catalog service tests repeat the same query plumbing over and over. Single-row lookups by one field are written out each time. Catalog counts go through a general row helper that is only ever asked for ids. Each expected failure is a hand-rolled try, fail and catch block. The result is noisy, and the delete test checks only part of what its comments promise. "Nothing changes" and "the delete is undone" are verified by catalog count alone, and "an empty list deletes nothing" is not verified at all. I want the tests shorter and easier to read, and every one of those promises actually checked.

The test builds a small tree in setUp: root with children A and B, and A2 under A, plus three templates placed in A, A2 and B. The three test methods then read the state back through QueryServiceHelper. Several shapes of that read recur. `queryOne(entity, fields, new QFilter(field, "=", value).toArray())` appears in `catalogOf`, in `seq`, and inline in `createRootOncePerModel` for the root row. `rows(C, "id").size()` is the only use ever made of `rows`: the entity is always the catalog entity and the field list is always "id". The per-model count for the second model is spelled out inline with its own filter.

The failure cases in `deleteMovesTemplatesToParent` are the clumsiest part. Each one is a try block that calls the service, then `fail()`, then a catch for the specific exception type, with the follow-up assertions placed inside the catch. The assertions about state after a refusal sit in a different block from the call that should have left the state alone. The two blocks also check different things. After the refused delete only the catalog count is checked. After the rolled-back move, the count and T1's catalog are checked, but T2 and T3 are not.

That gap matters more than the noise. The comment on the first case says "refused, nothing changes", but a service that moved the templates and then threw would still pass, because only the catalog rows are counted. The empty-list call is worse off. The comment says it deletes nothing, yet no assertion follows it. The later assertions would not clearly catch a mistake there either, because the following real delete removes A and A2 anyway.

My plan is to pull the recurring shapes into a few private helpers and let the test bodies speak in terms of the tree. One helper, `one`, does a single-row lookup of some fields by one field's equality. `catalogOf` and `seq` become one-liners over it, and so does the root row lookup in the first test. `rows` is replaced by two counting helpers: `catalogCount()`, which keeps the exact query `rows(C, "id")` made (no filter, ordered by number), and `catalogCount(Object model)`, which counts the catalogs of one model. These names describe what the tests measure, instead of a generic row fetch whose result is always reduced to a size.

For the failure cases I add a small `expect` helper that takes the exception class and a Runnable. It runs the action and returns quietly if the thrown RuntimeException is an instance of the expected class. Any other exception is rethrown unchanged, and if nothing is thrown it fails with a message naming the expected type. This keeps the old semantics. In the old code a wrong exception type escaped the catch and failed the test, and it still does. A missing exception hit `fail()`, and it still fails, now with a clearer message. The service exceptions are unchecked: the test method declares no throws while calling code that raises KDBizException. So catching RuntimeException is enough.

JUnit's own assertThrows would do the same job. But the file only uses `fail` and the assert methods from org.junit.Assert, and I would rather not depend on which JUnit 4 release is on the classpath. A dozen lines of helper are cheap and obviously correct.

The last helper, `assertUntouched`, states what the setUp tree looks like. There are four catalogs, T1 is in A, T2 in A2 and T3 in B. It runs after the refused delete, after the rolled-back move, and after the empty-list delete. This is where the test gets sharper. Each "nothing happened" claim in the comments now checks every template and the catalog count, and the empty-list case gets assertions at all. No existing check is dropped. The old "4 catalogs" and "T1 still in A" are both part of the new helper.

To make this concrete, take the first call, `deleteCatalog(C, [a2, a], T)`. Today the test demands a KDBizException and then asserts that the catalog count is 4, and that is all. With the change it demands the same exception and then asserts 4 catalogs, T1 in a, T2 in a2 and T3 in b. Take the empty-list call `deleteCatalog(C, [], T)`. Today nothing is asserted after it. With the change the same four facts are asserted before the real delete of A and A2 proceeds.

The createRoot test changes only in how it reads. The root row comes from `one(C, ..., "id", root)`, the two count checks use `catalogCount()` and `catalogCount(m2)`, and the expected values 4 and 1 stay as they are. The sequence test body stays as it is, since `seq` keeps its signature and only its body shrinks. The final block of the delete test swaps `rows(C, "id").size()` for `catalogCount()` and keeps the expected 2 and the three catalogOf assertions.

One edge to think about: `assertUntouched` is an instance method because it needs the ids a, a2 and b, which setUp stores in fields. The other helpers stay static like the existing ones. The lambdas passed to `expect` capture those same fields and the service. `Arrays.asList(a2, a)` inside the lambda still produces a List of Long, exactly as before. The comment explaining why A-before-A2 passes the parent check and fails in the move moves above the `expect` call, unchanged in meaning. It does not refer to a try block, so it stays true.

I leave setUp's unfiltered root query alone. It has its own comment explaining why no filter is needed, and routing it through `one` would mean inventing a filter that is not needed. Pushing the tree-building `catalog` helper further is out of scope too, because it already carries its own weight.

What the tests pin down after this is the same as before, plus three stronger statements. A refused delete leaves templates where they were. A failed move rolls back template placement as well as catalog rows. An empty delete list is a true no-op on both catalogs and templates. If the service ever breaks any of these, the failing assertion will name the template or count involved, rather than passing silently.

@@ -46,17 +46,26 @@
         return TestModel.save(C, "number", number, "parent", parent, "model", m.model, "sequence", seq).getLong("id");
     }
 
-    private static DynamicObjectCollection rows(String entity, String fields) {
-        return QueryServiceHelper.query(entity, fields, null, "number");
+    private static DynamicObject one(String entity, String fields, String field, Object value) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter(field, "=", value).toArray());
+    }
+
+    private static int catalogCount() {
+        DynamicObjectCollection all = QueryServiceHelper.query(C, "id", null, "number");
+        return all.size();
+    }
+
+    private static int catalogCount(Object model) {
+        return QueryServiceHelper.query(C, "id", new QFilter("model", "=", model).toArray()).size();
     }
 
     private static long catalogOf(String template) {
-        return QueryServiceHelper.queryOne(T, "templatecatalog", new QFilter("number", "=", template).toArray()).getLong("templatecatalog");
+        return one(T, "templatecatalog", "number", template).getLong("templatecatalog");
     }
 
     @Test
     public void createRootOncePerModel() {
-        DynamicObject r = QueryServiceHelper.queryOne(C, "id,number,longnumber,parent,level,masterid,model", new QFilter("id", "=", root).toArray());
+        DynamicObject r = one(C, "id,number,longnumber,parent,level,masterid,model", "id", root);
         assertEquals("root", r.getString("longnumber"));
         assertEquals(0L, r.getLong("parent"));
         assertEquals(1, r.getInt("level"));
@@ -66,12 +75,12 @@
         service.createCatalogRoot(C, m.model);
         service.createCatalogRoot(C, null);
         service.createCatalogRoot("", m.model);
-        assertEquals(4, rows(C, "id").size());
+        assertEquals(4, catalogCount());
         // a model that already has catalogs, but no root, gets none
         long m2 = TestModel.save("epm_model", "number", "M2").getLong("id");
         TestModel.save(C, "number", "X", "model", m2);
         service.createCatalogRoot(C, m2);
-        assertEquals(1, QueryServiceHelper.query(C, "id", new QFilter("model", "=", m2).toArray()).size());
+        assertEquals(1, catalogCount(m2));
     }
 
     @Test
@@ -92,34 +101,46 @@
     }
 
     private static int seq(long id) {
-        return QueryServiceHelper.queryOne(C, "sequence", new QFilter("id", "=", id).toArray()).getInt("sequence");
+        return one(C, "sequence", "id", id).getInt("sequence");
+    }
+
+    private static void expect(Class<? extends RuntimeException> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    // The tree from setUp: four catalogs, T1 in A, T2 in A2 and T3 in B.
+    private void assertUntouched() {
+        assertEquals(4, catalogCount());
+        assertEquals(a, catalogOf("T1"));
+        assertEquals(a2, catalogOf("T2"));
+        assertEquals(b, catalogOf("T3"));
     }
 
     @Test
     public void deleteMovesTemplatesToParent() {
         // the first catalog's parent is itself deleted: refused, nothing changes
-        try {
-            service.deleteCatalog(C, Arrays.asList(a2, a), T);
-            fail();
-        } catch (KDBizException expected) {
-            assertEquals(4, rows(C, "id").size());
-        }
-        // the move fails (unknown template entity): the delete is undone with it
-        try {
-            // Here A comes before A2, so the parent check passes and the failure comes from the
-            // move, still as an IllegalArgumentException.
-            service.deleteCatalog(C, Arrays.asList(a, a2), "emr_nosuchentity");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals(4, rows(C, "id").size());
-            assertEquals(a, catalogOf("T1"));
-        }
+        expect(KDBizException.class, () -> service.deleteCatalog(C, Arrays.asList(a2, a), T));
+        assertUntouched();
+        // the move fails (unknown template entity): the delete is undone with it.
+        // Here A comes before A2, so the parent check passes and the failure comes from the
+        // move, still as an IllegalArgumentException.
+        expect(IllegalArgumentException.class, () -> service.deleteCatalog(C, Arrays.asList(a, a2), "emr_nosuchentity"));
+        assertUntouched();
         // An empty list deletes nothing.
         service.deleteCatalog(C, Collections.emptyList(), T);
+        assertUntouched();
         // A and A2 are deleted together: T2 ends in root rather than the deleted A, T3 stays in B,
         // and only root and B remain.
         service.deleteCatalog(C, Arrays.asList(a, a2), T);
-        assertEquals(2, rows(C, "id").size());
+        assertEquals(2, catalogCount());
         assertEquals(root, catalogOf("T1"));
         assertEquals(root, catalogOf("T2"));
         assertEquals(b, catalogOf("T3"));
